Question and answer rows in the inquiry list fill in date, text and attachment button through two separate copies of the same logic, so any fix has to be made twice. The copies already disagree: a tap on the question's attachment looks at the activity's current data, while an answer uses its own entry. Rows should share one behaviour, with a tap opening the file the row was bound with. Everything displayed stays the same.

Both branches of onBindViewHolder do the same work. Each writes reg_date into textDate, writes a text into textTitle, shows or hides imageButton by the length of a file array, and installs a listener that passes the first element's file_path to showImage. Only the source object and two keys differ: caller.items with memo and rs_file for the question, and the result of getAnswer with log_memo and rs_logfile for an answer. The comments about opening only the first file and about recycled holders sit in the question branch alone, although they hold equally for answers.

The copies have also drifted. The question's listener reads caller.items again when the tap happens, while an answer's listener uses the item fetched at bind time. If the activity swaps items before the row is bound again, the question's button can open a file other than the one the row was bound with, or fail on index 0 if the new array is empty. I have not checked whether the activity ever does that, but there is no reason for the two kinds of row to differ here.

I put the common part in one private function, bindEntry, that takes the holder, the JSON object and the two keys. Sharing only the button handling would still leave the date and text assignments doubled, and choosing object and keys through conditionals at the top would scatter the question/answer decision over several expressions. Keeping the if/else and calling bindEntry from each side leaves the Q and A labels, and the rule that hides later A labels, where they read naturally. The function reads the file array once and uses it for both visibility and the tap, so the two cannot disagree. That is the one difference in behaviour: the array is fixed at bind time for both kinds of row.

Take position 0 with memo "Hello" and an rs_file holding one element whose file_path is "a.png". Today the title becomes "Hello", the button is visible, and a tap looks up caller.items afresh and normally shows "a.png"; afterwards the title and button are the same, and the tap shows "a.png" even if items has been replaced in the meantime. For position 2 with an empty rs_logfile, both versions fetch getAnswer(1), set the button to GONE and make the type label INVISIBLE.

A missing file array still throws during binding, because getJSONArray stays the accessor, and a missing date or text key still throws through get. A test should bind position 0 and position 1 with empty and non-empty arrays and check visibility and the path given to showImage. It should also rebind one holder from a row with a file to another row with a different file and confirm that the tap follows the new row, and replace items after binding the question to confirm that the tap keeps its target.

@@ -33,33 +33,11 @@
 
         // First row is the question, the following rows are the answers
         if (position == 0) {
-            viewHolder.textDate.text = caller.items.get("reg_date").toString()
-            viewHolder.textTitle.text = caller.items.get("memo").toString()
-            // rs_file must be present as an array. Only its first element is opened, even when
-            // several files are attached.
-            viewHolder.imageButton.visibility = if (caller.items.getJSONArray("rs_file").length() > 0) View.VISIBLE else View.GONE
+            bindEntry(viewHolder, caller.items, "memo", "rs_file")
             viewHolder.textType.text = "Q"
-
-            // The listener is replaced on every bind, so a recycled holder does not keep a
-            // previous row's target.
-            viewHolder.imageButton.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    caller.showImage(((caller.items.getJSONArray("rs_file")[0]) as JSONObject).getString("file_path"))
-                }
-            })
         } else {
             // Position 1 maps to rs_log[0], position 2 to rs_log[1], and so on.
-            val item = caller.getAnswer(position - 1)
-
-            viewHolder.textDate.text = item.get("reg_date").toString()
-            viewHolder.textTitle.text = item.get("log_memo").toString()
-            viewHolder.imageButton.visibility = if (item.getJSONArray("rs_logfile").length() > 0) View.VISIBLE else View.GONE
-            viewHolder.imageButton.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    caller.showImage((item.getJSONArray("rs_logfile")[0] as JSONObject).getString("file_path"))
-                }
-            })
-
+            bindEntry(viewHolder, caller.getAnswer(position - 1), "log_memo", "rs_logfile")
             viewHolder.textType.text = "A"
             // Only the first answer row shows the A label. Later answers hide it with INVISIBLE,
             // which keeps the space so the text stays aligned.
@@ -69,6 +47,24 @@
 
         }
 
+    }
+
+    // Fills the date, text and attachment button, which differ between rows only in their keys.
+    private fun bindEntry(viewHolder: ViewHolder, entry: JSONObject, textKey: String, fileKey: String) {
+        viewHolder.textDate.text = entry.get("reg_date").toString()
+        viewHolder.textTitle.text = entry.get(textKey).toString()
+
+        // The files must be present as an array. Only the first element is opened, even when
+        // several files are attached.
+        val files = entry.getJSONArray(fileKey)
+        viewHolder.imageButton.visibility = if (files.length() > 0) View.VISIBLE else View.GONE
+        // The listener is replaced on every bind, so a recycled holder does not keep a
+        // previous row's target.
+        viewHolder.imageButton.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                caller.showImage((files[0] as JSONObject).getString("file_path"))
+            }
+        })
     }
 
     /**
